When a part or part instance is locked by somebody else, the lock status only reports that another user holds it, never who. Commands that refuse to promote or lock a part cannot tell the user whom to ask to release it. Callers need a way to learn the name of the user holding the lock that blocks them, with tempo instances treated as unlocked, as the status check already does.

Today getLockStatus returns an int code, and callers such as the promote commands compare it with values like 4 or 5, while the lock command compares the instance lock result with 2. None of these codes carries the owner's name, although the name is exactly what the lockUser attribute stores. A command that wants to say "locked by USERB" has to call VpmUtilities.getAttributeValue itself. It also has to know which attribute type to read for a reference versus an instance, and it has to repeat the tempo shortcut. I would rather give this class, which already owns those details, one public method that returns the owner.

The tempo test is written inline in getLockStatus: it looks at the last entry of inNode.Nodes and compares its DerivedType with "ENOVIA_VPMTempoItemInstance". The new lookup must treat tempo instances the same way, so I am moving that expression into a private isTempo helper that both methods call. getLockStatus keeps the same null check first, the same tempo test second and the same result, so nothing changes for existing callers. I am not widening getLockStatus or changing its codes, because callers depend on the exact numbers.

The new getLockOwner returns null when the node is null, when it is neither a part reference nor a part instance, or when a lock attribute cannot be read. It returns "" for a tempo or an unlocked part. For a reference it returns the ENOVIA_VPMPartVersion lockUser value as stored. For an instance it reads both the reference and the ENOVIA_VPMItemInstance value. It reports another user's instance lock first, then any non-empty reference lock, and otherwise the instance value. So the name that blocks the current user wins over the current user's own name, and the current user comes back only when no one else holds a lock. The comparison uses currentUser exactly as the status methods do, so the upper-case convention stays the same. The type checks come before any attribute read, so non-part nodes are never queried.

Two examples. Take an instance whose instance lockUser is "USERB" and whose reference lockUser is "". Today the status is LOCKED_BY_DIFFUSER and nothing more. With the change, getLockOwner returns "USERB". Now take an instance locked by the current user whose reference is locked by "USERB". getLockOwner returns "USERB", because the reference lock is the one that blocks the current user, even though the instance lock is the caller's own.

A test should pin down these cases: null and non-part nodes give null, a tempo gives "", an unreadable attribute gives null, both locks empty gives "", both locks held by the current user gives the current user, and the two mixed cases above. It should also check that getLockStatus results are unchanged for tempo and non-tempo nodes after the helper extraction.

@@ -107,8 +107,7 @@
 		
 		String type = inNode.Type;
 		//Checking if it is a Tempo
-		if( inNode.Nodes[ inNode.Nodes.length - 1 ].DerivedType
-			.equals( "ENOVIA_VPMTempoItemInstance" ) ) {
+		if( isTempo( inNode ) ) {
  					
 			return UNLOCKED;	
 		}
@@ -174,6 +173,48 @@
 			return LOCKED_BY_CURRUSER;
 		}
 		return LOCKED_BY_DIFFUSER;
+	}
+
+/*
+* Returns the user holding the lock that blocks the current user on a Part Reference or Part Instance,
+* the current user if only the current user holds locks, "" if unlocked (or a Tempo), or null if the
+* node is not a part or a lock attribute cannot be read. For a Part Instance, a lock held by another
+* user on the instance is reported before a lock on its reference.
+*/
+	public static String getLockOwner(XNode inNode){
+
+		if(inNode == null){
+			return null;
+		}
+		if(isTempo(inNode)){
+			return "";
+		}
+		if(isPartRef(inNode)){
+			return VpmUtilities.getAttributeValue(LOCK_ATTRIBUTE,"ENOVIA_VPMPartVersion",inNode );
+		}
+		if(!isPartInst(inNode)){
+			return null;
+		}
+		String refLock = VpmUtilities.getAttributeValue(LOCK_ATTRIBUTE,"ENOVIA_VPMPartVersion",inNode );
+		String instLock = VpmUtilities.getAttributeValue(LOCK_ATTRIBUTE,"ENOVIA_VPMItemInstance",inNode);
+		if(refLock == null || instLock == null){
+			return null;
+		}
+		if(!instLock.equals("") && !currentUser.equals(instLock)){
+			return instLock;
+		}
+		if(!refLock.equals("")){
+			return refLock;
+		}
+		return instLock;
+	}
+
+/*
+* Returns TRUE if the last node of the given XNode is a Tempo item instance.
+*/
+	private static boolean isTempo(XNode inNode){
+		return inNode.Nodes[ inNode.Nodes.length - 1 ].DerivedType
+			.equals( "ENOVIA_VPMTempoItemInstance" );
 	}
 
 /*
